Call sounds are dropped if they are requested before the pool has finished loading them. Loading happens in the background right after init, and playing a sound that is still loading does nothing. The ringtone is hit worst: the failed attempt still counts as "the ringtone is playing", so every later request is ignored and the phone stays silent for that call. A sound requested too early should start as soon as its load completes. Until it is actually playing or waiting to play, the ringtone should not be treated as already running.

Today every play method stops the stream recorded in playingStreamId, stores the pooled id in currentSoundId and calls soundPool.play directly. The pooled ids come from soundPool.load in init, but load only starts decoding. It returns at once, and the sample becomes playable later, when the pool reports the load as complete. SoundPool.play on a sample that is not ready yet returns 0 and makes no sound. Nothing in the class listens for load completion, so any play request that arrives in that window is lost.

The presenter that drives a call calls init(context) and, probably on the same path soon after, playRingtone. That is exactly the window. Suppose the ring load returned pooled id 1. Under the present lines, the first playRingtone finds currentSoundId 0 and soundIds.get(RING_ID) equal to 1, so it goes ahead. play returns 0 because the sample is still loading. currentSoundId is now 1 and playingStreamId is 0. Every later playRingtone then meets the guard currentSoundId == soundIds.get(RING_ID) and returns early. The ringtone never sounds until some other sound is played. The other sounds only lose the one request, but the ringtone loses the whole ring.

My fix has two parts. First, track which pooled ids have loaded successfully in a static SparseBooleanArray, filled by a SoundPool.OnLoadCompleteListener registered right after the pool is built. Second, route every play through a private playWhenLoaded(soundId, volume, loop). If the sample is loaded, it calls soundPool.play with the same priority 1 and rate 1 the methods use now and returns the stream id. If not, it remembers the pooled id, volume and loop as the single pending request and returns 0. When the listener sees a successful load for the pending id, it plays it through the same helper and stores the stream id in playingStreamId.

One pending slot is enough because the pool holds at most one stream and every play method already stops the previous one. A newer request has to replace an older one that has not started yet. If playCallOk arrives while the ringtone is still pending, the ringtone must not start afterwards. Overwriting pendingSoundId gives exactly that. The stop of playingStreamId at the top of each method stays as it is. While a sound is pending, playingStreamId is 0, so there is nothing to stop. When the pending sound finally plays, nothing else is on the pool.

I considered two simpler options. One is to wait for the loads inside init, but init runs from the application and from the presenter, probably on the main thread, and blocking it on decoding is worse than deferring. The other is to retry play in a loop, which gives no clear moment to stop retrying. The listener is the pool's own signal for readiness, and it also reports failures through its status argument. For a failed load (status not 0), I do not mark the id as loaded, and I clear the pending request if it was waiting for that id. This keeps a broken sample from holding the pending slot forever.

The ringtone guard has to change as well, because it is what turns a lost first attempt into a silent ring. It returns early only when the ringtone is the last sound chosen and is either actually playing (playingStreamId is not 0) or still pending (pendingSoundId equals currentSoundId). If a ringtone play came back with no stream and nothing is waiting, a second playRingtone tries again. The guard's promise is unchanged: repeated calls do not restart a ringtone that is ringing or about to ring. I rewrite its comment to match.

The "before init" case in that comment needs checking against the new condition. Before init, currentSoundId is 0 and soundIds.get(RING_ID) returns the default 0. playingStreamId is 0, but pendingSoundId is also 0 and so equals currentSoundId. The guard still returns, as the comment says. For the other full-volume sounds there is a small difference before init. They used to reach soundPool.play on a null pool. Now the helper finds id 0 not loaded and just records it, so they quietly do nothing. No caller should rely on that crash. The join and exit methods still read audioManager first, so they behave as before in that case.

Continuing the first example under the new lines: playRingtone sees currentSoundId 0 and goes ahead. The helper finds id 1 not loaded and stores pendingSoundId 1, pendingVolume 1.0 and pendingLoop -1. playingStreamId becomes 0. Further playRingtone calls see currentSoundId 1, playingStreamId 0 and pendingSoundId 1, so they return without queueing anything twice. When the listener reports sample 1 with status 0, it marks id 1 loaded, sees it pending, and plays it at volume 1.0 on both channels, looping. playingStreamId now holds that stream, and a later playCallOk stops it as before.

Second example: the media volume is 7 of 15 and playJoinRing is called before the join sample has loaded. The volume is still computed as 0.47 by the existing DecimalFormat step. That 0.47 is stored as the pending volume, and the sound starts at 0.47 once loaded, not at full volume. If playMemberExit comes in first, its own pending entry replaces the join entry, and only the exit sound plays.

Threading stays as it is. The listener callbacks are delivered on the thread whose looper created the pool, which is probably the main thread, since init is called from the application. The play methods are probably called there too, so the pending fields need no extra locking, just like playingStreamId today. The loaded set is static, like soundIds and soundPool, because it describes the shared pool rather than one instance. The pending fields are instance fields next to playingStreamId and currentSoundId, and the anonymous listener reaches them through the enclosing instance. The listener is registered inside the same null check that builds the pool, so it is set exactly once, before the six load calls.

Other things follow from this. The SparseBooleanArray import is needed. The class header must say that a play request can wait for its load. The comment in playCallOnOff that lists the raw play arguments must describe the helper's arguments and that the kept stream id is 0 while waiting. The playMemberExit and playJoinRing volume comments and the init comment about reloading stay true. A test should pin down three things. A play before the load completes starts once the listener fires, with the requested volume and loop. A second request before completion replaces the first, and only the second starts. After a failed load of the ringtone, a later playRingtone is not swallowed by the guard.

@@ -2,7 +2,9 @@
  * Plays short call sounds through one shared SoundPool that holds at most one stream, so each new
  * sound stops the one before it. init must run first with a context: it builds the pool and loads
  * six raw resources, mapping fixed local keys to the ids the pool returns. Each play method looks
- * up the pooled id, stops the stream recorded in playingStreamId and starts the new one. The join
+ * up the pooled id, stops the stream recorded in playingStreamId and starts the new one, or, if
+ * the pool has not finished loading that sound yet, remembers it and starts it once the load
+ * completes. The join
  * and exit sounds scale their volume to the current media volume, while the others play at full
  * volume.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.drarerex.ralsalio.R;
@@ -45,6 +48,19 @@
     private static SparseIntArray soundIds = new SparseIntArray();
     private int currentSoundId;
     private AudioManager audioManager;
+
+    /**
+     * Pooled ids whose load has completed successfully; SoundPool.play does nothing for a sound
+     * that is still loading.
+     */
+    private static SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+    /**
+     * The pooled id asked for before its load completed, with the volume and loop it should start
+     * with, or 0 when nothing waits.
+     */
+    private int pendingSoundId;
+    private float pendingVolume;
+    private int pendingLoop;
 
     public static RingUtil getInstance() {
         if (instance == null) {
@@ -73,6 +89,22 @@
                     attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
 
                     soundPool = builder.setMaxStreams(1).setAudioAttributes(attrBuilder.build()).build();
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            if (status == 0) {
+                                loadedSoundIds.put(sampleId, true);
+                            }
+                            if (pendingSoundId != sampleId) {
+                                return;
+                            }
+                            if (status == 0) {
+                                playingStreamId = playWhenLoaded(sampleId, pendingVolume, pendingLoop);
+                            } else {
+                                pendingSoundId = 0;
+                            }
+                        }
+                    });
                 }
             }
 
@@ -105,9 +137,9 @@
         }
         currentSoundId = soundIds.get(CALL_ON_OFF_ID);
 
-        // The arguments are the sound id, left and right volume 1.0, priority 1, no loop (0) and
-        // normal rate 1; the returned stream id is kept for the next stop.
-        playingStreamId = soundPool.play(currentSoundId, 1, 1, 1, 0, 1);
+        // Full volume 1.0 and no loop (0); the returned stream id, 0 while the sound still waits
+        // for its load, is kept for the next stop.
+        playingStreamId = playWhenLoaded(currentSoundId, 1, 0);
     }
 
 
@@ -129,7 +161,7 @@
         float volume = Float.parseFloat(volumeText);
 
         currentSoundId = soundIds.get(MEMBER_EXIT_ID);
-        playingStreamId = soundPool.play(currentSoundId, volume, volume, 1, 0, 1);
+        playingStreamId = playWhenLoaded(currentSoundId, volume, 0);
     }
 
     public void playJoinRing() {
@@ -149,7 +181,7 @@
         float volume = Float.parseFloat(volumeText);
 
         currentSoundId = soundIds.get(MEMBER_JOIN_ID);
-        playingStreamId = soundPool.play(currentSoundId, volume, volume, 1, 0, 1);
+        playingStreamId = playWhenLoaded(currentSoundId, volume, 0);
     }
 
 
@@ -158,7 +190,7 @@
             soundPool.stop(playingStreamId);
         }
         currentSoundId = soundIds.get(CALL_ERROR_ID);
-        playingStreamId = soundPool.play(currentSoundId, 1, 1, 1, 0, 1);
+        playingStreamId = playWhenLoaded(currentSoundId, 1, 0);
     }
 
     public void playCallOk() {
@@ -166,15 +198,17 @@
             soundPool.stop(playingStreamId);
         }
         currentSoundId = soundIds.get(CALL_OK_ID);
-        playingStreamId = soundPool.play(currentSoundId, 1, 1, 1, 0, 1);
+        playingStreamId = playWhenLoaded(currentSoundId, 1, 0);
     }
 
 
     public void playRingtone() {
-        // Returns early while the ringtone is the last sound chosen, so repeated calls do not
-        // restart it; any other play method changes currentSoundId and allows it again. Before
-        // init both values are 0, so the call also returns.
-        if (currentSoundId == soundIds.get(RING_ID)) {
+        // Returns early while the ringtone is the last sound chosen and is either playing or still
+        // waiting for its load, so repeated calls do not restart it; any other play method changes
+        // currentSoundId and allows it again, as does a ringtone play that came back with no
+        // stream. Before init all three values are 0, so the call also returns.
+        if (currentSoundId == soundIds.get(RING_ID)
+                && (playingStreamId != 0 || pendingSoundId == currentSoundId)) {
             return;
         }
         if (playingStreamId != 0) {
@@ -182,6 +216,23 @@
         }
         currentSoundId = soundIds.get(RING_ID);
         // Loop -1 makes the ringtone repeat until another play method stops its stream.
-        playingStreamId = soundPool.play(currentSoundId, 1, 1, 1, -1, 1);
+        playingStreamId = playWhenLoaded(currentSoundId, 1, -1);
+    }
+
+    /**
+     * Starts the pooled sound at the given volume on both channels with priority 1 and normal rate
+     * 1 when its load has completed, and returns the stream id. A sound that is still loading is
+     * remembered instead, replacing any earlier waiting sound, and the load listener starts it;
+     * 0 is returned until then.
+     */
+    private int playWhenLoaded(int soundId, float volume, int loop) {
+        if (loadedSoundIds.get(soundId)) {
+            pendingSoundId = 0;
+            return soundPool.play(soundId, volume, volume, 1, loop, 1);
+        }
+        pendingSoundId = soundId;
+        pendingVolume = volume;
+        pendingLoop = loop;
+        return 0;
     }
 }
